The Sumo test repeats the same low-level steps throughout. The water coordinates -106.5 64 -110.5 are typed out in every knock-out, and each check of who stands on the fight spots or at spawn is a pair of raw location comparisons. This makes the duel flow hard to read, and moving the water block would mean editing every walk line. I want each knock-out, duel pairing and spawn check written once, so that both tests read as a sequence of duels. Every existing assertion must stay, with the same strength and in the same order.

The water block is placed once in the @BeforeAll method at -107 64 -111. The comment there explains that walking to -106.5 64 -110.5 puts a player inside it. After that, the tests repeat that coordinate string by hand in four console lines: "walk Ann", "walk Cat", "walk Ben" and "walk Dot". Every one of them ends in " -106.5 64 -110.5". If the block moves, or a typo slips into one of them, the test either stops knocking anyone out or walks the wrong player. The result is a long tick wait or an odd failure, not a clear message. That coordinate is really one piece of knowledge, so it should live in one place.

The location checks have the same weakness. Asking "which pair is duelling now" means writing two assertEquals calls, one against getFightLocationOne() and one against getFightLocationTwo(). The first test does this three times, for Ann/Ben, Cat/Dan and Ben/Dan. Asking "is this player at spawn" is an assertEquals against getSpawnLocation(), written three times across both tests. Each time the reader has to decode the pattern before they can see what the duel state is.

I will add three small static helpers next to sumo(). The first is walkIntoWater(name), which returns the console line "walk " + name + " -106.5 64 -110.5". The second is assertDuelling(one, two), which makes the two fight-spot assertions in the same order as today, one on the first spot and two on the second. The third is assertAtSpawn(name), which makes the single spawn assertion. I also reword the @BeforeAll comment so it points at walkIntoWater as the way the tests knock a duellist out. The coordinates stay in that comment, because it is the only place that explains why that point falls inside the block.

I considered making walkIntoWater run the command itself. I prefer returning the command string. run takes several console lines at once, and the current calls rely on that grouping. One example is run("tick 70", "walk Ben ...", "tick 40"), whose combined output is stored in end and checked for the diamond and the win message. If walkIntoWater ran its own command, that call would have to be split into three, and the captured output would lose the walk's own lines. Returning a string keeps every run call grouped exactly as it is, so the captured output is unchanged. I also considered a constant for the coordinate suffix. That would still leave "walk " + name concatenation at each use, so a method is simpler.

Concrete values show the helpers are faithful. Today the knock-out of Cat is the literal "walk Cat -106.5 64 -110.5". Under the new code, walkIntoWater("Cat") produces exactly that string, and it is passed between "tick 70" and "tick 20" in the same run call. Today the check after Cat loses is two assertions that Ben is at getFightLocationOne() and Dan at getFightLocationTwo(). assertDuelling("Ben", "Dan") makes those same two assertEquals calls with the same expected and actual arguments. A failure still comes from assertEquals itself, with the same values in its message.

Nothing is loosened. The GameMode.SPECTATOR and isSpectator checks on Ann stay inline, since they appear once and have nothing to share. The opening Ann/Ben fight-spot check becomes assertDuelling("Ann", "Ben"). The Ann and Ben spawn checks become two assertAtSpawn calls, in the original order, before the Cat/Dan duel check. In the second test, Dot's knock-out and her spawn check use the helpers. Her later walk to -100 64 200 stays a literal, because it is a different point with a different meaning.

There are a few edge cases. The helpers call sumo() each time rather than caching the game. This matches today's behaviour, where every assertion calls sumo() afresh, which matters if the game's locations are read from live state. player(name) is called in the same way the tests already call it. The helpers are private and static, so no other test class depends on them and ServerTest is untouched. The player names in the two tests stay disjoint, so the shared server state is unaffected.

No new test case is needed for a pure restructuring. The strongest guard is that both tests keep exactly the same assertions in the same order. The last-player-wins path, the DIAMOND in slot 0, the unchanged log size, the return to NOT_STARTED, and the leave and help messages all stay as they are.

@@ -25,12 +25,28 @@
   @BeforeAll
   static void water() {
     // Walking to -106.5 64 -110.5 puts a player inside this block (x from -107 to -106, z from
-    // -111 to -110); that is how the tests knock a duellist out.
+    // -111 to -110); walkIntoWater is how the tests knock a duellist out.
     run("block world -107 64 -111 WATER");
   }
 
   private static SumoMiniGame sumo() {
     return (SumoMiniGame) game(MiniGameType.SUMO);
+  }
+
+  /** The console line that walks a player into the water block, losing them their duel. */
+  private static String walkIntoWater(String name) {
+    return "walk " + name + " -106.5 64 -110.5";
+  }
+
+  /** Asserts that {@code one} stands on the first fight spot and {@code two} on the second. */
+  private static void assertDuelling(String one, String two) {
+    assertEquals(sumo().getFightLocationOne(), player(one).getLocation());
+    assertEquals(sumo().getFightLocationTwo(), player(two).getLocation());
+  }
+
+  /** Asserts that the player stands at the Sumo spawn. */
+  private static void assertAtSpawn(String name) {
+    assertEquals(sumo().getSpawnLocation(), player(name).getLocation());
   }
 
   /** The players join and the first duel reaches GO. */
@@ -46,8 +62,7 @@
   void duelsRunInJoinOrderUntilOneIsLeft() {
     startDuels("Ann", "Ben", "Cat", "Dan");
     // The first two joiners, Ann and Ben, are placed on the two fight spots.
-    assertEquals(sumo().getFightLocationOne(), player("Ann").getLocation());
-    assertEquals(sumo().getFightLocationTwo(), player("Ben").getLocation());
+    assertDuelling("Ann", "Ben");
     assertTrue(received("Ann").contains("(title) 5\n(subtitle) \n(title) 4") && received("Ann").endsWith("(title) GO!\n(subtitle) "));
     // Neither a duellist's hit nor a hit from a waiting player deals damage, so Ben keeps 20
     // health; only the water decides a duel.
@@ -56,22 +71,20 @@
 
     // Twenty ticks after Ann loses, she spectates at spawn, Ben waits at spawn, and the next pair,
     // Cat and Dan, is on the fight spots.
-    run("walk Ann -106.5 64 -110.5", "tick 20");
+    run(walkIntoWater("Ann"), "tick 20");
     assertEquals(GameMode.SPECTATOR, player("Ann").getGameMode());
     assertTrue(sumo().isSpectator(player("Ann")));
-    assertEquals(sumo().getSpawnLocation(), player("Ann").getLocation());
-    assertEquals(sumo().getSpawnLocation(), player("Ben").getLocation());
-    assertEquals(sumo().getFightLocationOne(), player("Cat").getLocation());
-    assertEquals(sumo().getFightLocationTwo(), player("Dan").getLocation());
+    assertAtSpawn("Ann");
+    assertAtSpawn("Ben");
+    assertDuelling("Cat", "Dan");
     // Cat loses the second duel, so the two winners, Ben and Dan, meet next.
-    run("tick 70", "walk Cat -106.5 64 -110.5", "tick 20");
-    assertEquals(sumo().getFightLocationOne(), player("Ben").getLocation());
-    assertEquals(sumo().getFightLocationTwo(), player("Dan").getLocation());
+    run("tick 70", walkIntoWater("Cat"), "tick 20");
+    assertDuelling("Ben", "Dan");
 
     // An unchanged log size after the final duel means nothing was logged, so no scheduled task
     // failed.
     int warnings = log.size();
-    String end = run("tick 70", "walk Ben -106.5 64 -110.5", "tick 40");
+    String end = run("tick 70", walkIntoWater("Ben"), "tick 40");
     // The winner gets a DIAMOND in slot 0, the game returns to NOT_STARTED and spectators get
     // SURVIVAL back.
     assertTrue(end.contains("Given DIAMOND to Dan\n") && end.contains("\nDan won the Sumo event!"), end);
@@ -85,8 +98,8 @@
   void spectatorsAndDuellistsCanLeaveAndALeavingDuellistLoses() {
     startDuels("Dot", "Eve", "Fay");
     // Dot loses to Eve, then walks to -100 64 200; 20 ticks later she is back at spawn.
-    run("walk Dot -106.5 64 -110.5", "tick 20", "walk Dot -100 64 200", "tick 20");
-    assertEquals(sumo().getSpawnLocation(), player("Dot").getLocation());
+    run(walkIntoWater("Dot"), "tick 20", "walk Dot -100 64 200", "tick 20");
+    assertAtSpawn("Dot");
     // A spectator who leaves stops spectating and is put back in SURVIVAL.
     run("Dot /sumo leave");
     assertFalse(sumo().isSpectator(player("Dot")));
